The SafeParcel tests leave some of the reader's main promises unchecked. Only IntTriple is shown to reject an object whose declared size is too small; TaggedEntry could overrun its bounds and nothing would fail. Nothing checks that either CREATOR refuses a parcel that does not start with an object header. Nothing checks that an object with no fields, or a TaggedEntry written with null strings, a null owner and a zero time, reads back as defaults. The tests should cover these cases for both types so that a broken CREATOR fails.

The test class reads parcels in two ways. Its `written` helper serialises a value through its own `writeToParcel` and rewinds. Its `object` helper frames hand-written fields between `beginObjectHeader` and `finishObjectHeader`. The cases built on them check that values round-trip, that unknown ids are skipped and that absent fields keep their defaults. They also check that an object whose size was shrunk to 4 is refused. The refusal case exists only for IntTriple, and it patches the size inline with `setDataPosition(4)` and `writeInt(4)`.

That leaves three gaps. TaggedEntry's CREATOR is never given a short object, so a reader loop that ignores the object end there would pass. Neither CREATOR is ever given a parcel whose first int is something other than an object header. The defaults are only checked for a partial object: `{7, 0, 9}` for IntTriple and `{null, null, "o", 0L}` for TaggedEntry. An object with no fields at all is never read, and neither is a TaggedEntry that was itself written with nulls.

I want the size patch to become a small helper, because two cases now need it and the magic offset 4 should be explained once. The helper sets the position to 4, writes the new size, rewinds to 0 and returns the parcel. It keeps the offset the existing comment already relies on. I prefer this to building a short object through `object` and then writing fields after `finishObjectHeader`. That would test a different layout from what `writeToParcel` really produces, and the existing case deliberately starts from a real written IntTriple.

For the IntTriple refusal the numbers stay as they are today. Three int fields take 24 bytes, and a declared size of 4 ends the object right after the first field header. After the first header, reading the value goes past that end, so `ParseException` must be thrown. I keep that comment and that assertion unchanged and only route the parcel through the helper. For TaggedEntry I reuse the round-trip value `("name", new EntryOwner(), "origin", 42L)`. Each of its fields holds a non-empty value beyond its header: a nonblank string, a nested object or an 8-byte long. Reading the first one therefore passes the 4-byte limit, and the same assertion applies.

The missing-header case needs only the writer calls the file already makes. I write a bare `writeInt(p, 3, 9)` into a fresh parcel and rewind. Today no test does this. With the new case, the first int that each CREATOR reads carries field id 3, not the object-header id. The reader probably checks that id before anything else, so both CREATORs should throw `ParseException`. The point is that neither treats the following int as an object size. I rewind to 0 before the second assertion so TaggedEntry sees the same bytes IntTriple saw.

For empty objects, `object(p -> {})` produces a header whose finished size is 0. The reading loop should not run at all, so IntTriple must give `{0, 0, 0}` and TaggedEntry `{null, null, null, 0L}`. I put the IntTriple check at the end of its existing test, since it is the limit of "absent fields keep defaults". The TaggedEntry check goes next to its partial-object check.

The null round-trip is `new TaggedEntry(null, null, null, 0L)` through `written`. Whether the writer skips null fields or writes them with zero length, the reader should give back null for each string and for the owner, and 0 for the time. So the expected array is again `{null, null, null, 0L}`. This pins down that writing nulls does not throw. It also pins down that a null owner does not come back as an empty EntryOwner, which is what the existing round-trip, asserting only `assertNotNull(e.owner)`, cannot tell apart.

None of this loosens an assertion. The refusal test keeps its IntTriple check with the same size and exception type. The two round-trip tests keep every existing `assert` and only gain further ones. The only new names are the helper and one test method, both in this class, so nothing elsewhere depends on them.

What the cases pin down, then, is this. Both CREATORs honour the declared object end. Both demand an object header up front. Both return plain defaults when no field is present, whether the emptiness comes from a hand-built object or from writing nulls. A regression in any generated or hand-written CREATOR for these two types now fails here rather than corrupting whatever is read after it.

@@ -38,6 +38,15 @@
         return p;
     }
 
+    private static Parcel withDeclaredSize(Parcel p, int size) {
+        // The object's size is written right after its 4-byte header. Overwriting it there lets
+        // a test declare the object smaller than the fields it really holds.
+        p.setDataPosition(4);
+        p.writeInt(size);
+        p.setDataPosition(0);
+        return p;
+    }
+
     @Test
     public void intTripleRoundTripsAndSkipsUnknownFields() {
         IntTriple t = IntTriple.CREATOR.createFromParcel(written(new IntTriple(1, -2, 3)));
@@ -50,6 +59,9 @@
             writeInt(p, 3, 9);
         }));
         assertArrayEquals(new int[] {7, 0, 9}, new int[] {t.first, t.second, t.third});
+        // An object holding no fields at all leaves every field at its default.
+        t = IntTriple.CREATOR.createFromParcel(object(p -> {}));
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {t.first, t.second, t.third});
     }
 
     @Test
@@ -67,16 +79,35 @@
             writeString(p, 4, "o", false);
         }));
         assertArrayEquals(new Object[] {null, null, "o", 0L}, new Object[] {e.name, e.owner, e.origin, e.time});
+        // Null strings, a null owner and a zero time must be written without failing and come
+        // back as null and 0, not as empty values.
+        e = TaggedEntry.CREATOR.createFromParcel(written(new TaggedEntry(null, null, null, 0L)));
+        assertArrayEquals(new Object[] {null, null, null, 0L}, new Object[] {e.name, e.owner, e.origin, e.time});
+        e = TaggedEntry.CREATOR.createFromParcel(object(p -> {}));
+        assertArrayEquals(new Object[] {null, null, null, 0L}, new Object[] {e.name, e.owner, e.origin, e.time});
     }
 
     @Test
     public void objectShorterThanItsFieldsIsRejected() {
-        Parcel p = written(new IntTriple(1, 2, 3));
-        p.setDataPosition(4); // the object's size, written after its header
         // Three int fields take 24 bytes, each a 4-byte field header plus a 4-byte value. A size
         // of 4 ends the object before them, and reading must fail rather than run past it.
-        p.writeInt(4);
+        Parcel triple = withDeclaredSize(written(new IntTriple(1, 2, 3)), 4);
+        assertThrows(SafeParcelReader.ParseException.class, () -> IntTriple.CREATOR.createFromParcel(triple));
+        // Each field of this entry holds a non-empty value after its header, so a size of 4
+        // ends the object inside its first field.
+        Parcel entry = withDeclaredSize(written(new TaggedEntry("name", new EntryOwner(), "origin", 42L)), 4);
+        assertThrows(SafeParcelReader.ParseException.class, () -> TaggedEntry.CREATOR.createFromParcel(entry));
+    }
+
+    @Test
+    public void parcelWithoutObjectHeaderIsRejected() {
+        // A bare field where the object header belongs must be refused instead of being read
+        // as an object of whatever size the next int happens to hold.
+        Parcel p = Parcel.obtain();
+        writeInt(p, 3, 9);
         p.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> IntTriple.CREATOR.createFromParcel(p));
+        p.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> TaggedEntry.CREATOR.createFromParcel(p));
     }
 }
